In multipart mode the MTOM writer trusts the caller to call its framing methods in the documented order, and never checks that it does. A call out of order yields a malformed or truncated MIME message without any error. Examples are an attachment started after the closing delimiter, a second closing delimiter, or envelope bytes written between parts. In the bare-envelope mode, endAttachment(false) even writes a closing boundary into a plain SOAP message. Misuse should fail at once with the existing multipart-problem error. Callers also need a public isComplete() check that tells them whether the message has been properly closed.

The class writes either a bare SOAP envelope or a multipart/related MTOM message, and the caller drives it. The caller calls startRootPart, writes the envelope, calls endRootPart, then brackets each attachment with startAttachment and endAttachment. The header comment spells this order out, but nothing in the class holds the caller to it. Each method looks at nothing beyond the multipart flag and, for the two end methods, its boolean argument, then writes whatever ASCII framing belongs to that step. Because the stream keeps no memory of where it stands, it cannot tell a correct sequence from a broken one.

Several broken sequences produce bad output silently. Take unique piece "abc-123", so the boundary is "MIMEBoundary_abc-123". If a caller passes false to endRootPart, the stream writes "\r\n--MIMEBoundary_abc-123--\r\n". If the caller then calls startAttachment anyway, the new part's headers and bytes land after the closing delimiter. A MIME parser treats that as epilogue, so the attachment simply vanishes. Calling endAttachment(false) twice writes two closing delimiters. If a caller says endRootPart(true) and then never starts an attachment, the message ends with no closing delimiter at all, and nothing tells the caller. Writing envelope bytes after endRootPart(true) but before startAttachment adds them to the end of the root part's body, since no delimiter has been written yet.

The non-multipart path has its own hole. startAttachment throws there, but endAttachment does not check the flag. So endAttachment(false) on a stream built with needsMultipart false writes "\r\n--MIMEBoundary_…--\r\n" straight into what should be a plain SOAP envelope. No correct caller gets there, but the framing should make that call fail rather than corrupt the message.

The fix I want is a small state machine, tracked only in multipart mode. There are five positions: before the root, inside the root, between parts, inside an attachment, and finished. startRootPart requires before-root and moves to inside-root. endRootPart requires inside-root and moves to between-parts when attachments follow. Otherwise it writes the closing delimiter and moves to finished. startAttachment keeps its existing non-multipart throw, then requires between-parts and moves inside an attachment once its headers are written. endAttachment first throws if the stream is not multipart, using the same wording style as startAttachment. It then requires inside-attachment and moves either to between-parts or, after writing the closing delimiter, to finished. In multipart mode, write refuses bytes unless the state is inside-root or inside-attachment.

I considered a lighter alternative: a single flag recording that the closing delimiter has been written. That would stop double delimiters and writes after the close. It would not catch writes between parts, a second startRootPart, or an endAttachment without a matching start. The header comment already describes a sequence, so the state machine is the direct encoding of it, and it costs little more than the flag.

Non-multipart mode stays lenient on purpose. Its contract is that envelope bytes pass straight through and no framing is written. A caller there may well write the envelope without ever calling startRootPart. So in that mode startRootPart and endRootPart stay no-ops that do not touch the state, and write passes bytes through unconditionally. Only endAttachment changes, and it now throws there, as startAttachment already does.

All failures use EngineRuntimeException with ExceptionCode.TRANSPORT_WSI_MULTIPART_PROBLEM, exactly as startAttachment throws today, so callers catching that code need nothing new. The message names the call and the stream's position. A helper turns the enum name into lower-case words with Locale.ROOT, which is already imported. For example, calling endRootPart twice gives "endRootPart out of order, stream is finished". A stray write between parts reports the byte count and "stream is between parts". A zero-length write outside a part also throws; I see no reason for a correct caller to make one.

A caller that announces attachments and then never sends one cannot be caught at the moment of the mistake, because the bug is the call that never happens. For that I add a public isComplete(). It returns true without multipart, where there is no delimiter to wait for. In multipart mode it returns true only once a closing delimiter has been written. A caller can then assert that the message is whole before handing it to the transport. I am not overriding close to enforce this. The superclass's close contract still has to be checked, and throwing from close would be harsher than the task asks.

The documented call sequence is unchanged, so the attachment streams test still passes. Its sequence of startRootPart, write, endRootPart(true), two bracketed attachments and endAttachment(false) walks the states in order and ends in finished. The content-type getters do not read the state. The two session call sites only construct streams here, and their framing calls presumably follow the documented order, though that is worth confirming. The header comment needs updating in two ways: it should say that out-of-order calls and stray writes throw in multipart mode, and that endAttachment, like startAttachment, throws without multipart.

Tests should pin down several cases. The happy path should leave isComplete true. Calling startAttachment after endRootPart(false) should throw and write no attachment headers. endAttachment(false) twice should throw on the second call and leave exactly one closing delimiter in the output. A write after endRootPart(true) but before startAttachment should throw. On a non-multipart stream, endAttachment should throw while isComplete stays true. A multipart stream left after endRootPart(true) should report isComplete false.

@@ -2,8 +2,11 @@
  * Frames the message as the caller drives it: startRootPart, the envelope bytes and endRootPart,
  * then for each attachment startAttachment, its bytes and endAttachment. The closing delimiter
  * comes from endRootPart when there are no attachments, and otherwise from the endAttachment told
- * that no more follow. Without multipart, no headers or boundaries are written, envelope bytes
- * pass straight through, and startAttachment throws.
+ * that no more follow. With multipart, a call out of this order, or bytes written outside the
+ * root part or an attachment, throws instead of producing a malformed message, and isComplete
+ * tells whether the closing delimiter has been written. Without multipart, no headers or
+ * boundaries are written, envelope bytes pass straight through, and startAttachment and
+ * endAttachment throw.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -28,6 +31,9 @@
     private final boolean multipart;
 
     private final String soapType;
+
+    /** Where the caller stands in the framing order; tracked only when multipart. */
+    private State state = State.BEFORE_ROOT;
 
     public MtomOutputStream(String uniquePiece, String rootContentId, boolean needsMultipart,
             String requestContentType) {
@@ -59,14 +65,23 @@
 
     public void startRootPart() throws IOException {
         if (multipart) {
+            expect(State.BEFORE_ROOT, "startRootPart");
             writeAscii("--" + boundary + "\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"" + soapType
                     + "\"\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <" + rootContentId + ">\r\n\r\n");
+            state = State.IN_ROOT;
         }
     }
 
     public void endRootPart(boolean thereAreAttachments) throws IOException {
-        if (multipart && ! thereAreAttachments) {
+        if (! multipart) {
+            return;
+        }
+        expect(State.IN_ROOT, "endRootPart");
+        if (thereAreAttachments) {
+            state = State.BETWEEN_PARTS;
+        } else {
             writeAscii("\r\n--" + boundary + "--\r\n");
+            state = State.FINISHED;
         }
     }
 
@@ -75,23 +90,60 @@
             throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_MULTIPART_PROBLEM,
                     "attachment " + contentId + " in a message that is not multipart");
         }
+        expect(State.BETWEEN_PARTS, "startAttachment");
         // The leading CRLF ends the previous part's body, since a MIME delimiter must begin on a
         // new line.
         writeAscii("\r\n--" + boundary + "\r\nContent-Type: application/octet-stream\r\n"
                 + "Content-Transfer-Encoding: binary\r\nContent-ID: <" + contentId + ">\r\n\r\n");
+        state = State.IN_ATTACHMENT;
     }
 
     public void endAttachment(boolean moreFollow) throws IOException {
-        if (! moreFollow) {
+        if (! multipart) {
+            throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_MULTIPART_PROBLEM,
+                    "end of attachment in a message that is not multipart");
+        }
+        expect(State.IN_ATTACHMENT, "endAttachment");
+        if (moreFollow) {
+            state = State.BETWEEN_PARTS;
+        } else {
             writeAscii("\r\n--" + boundary + "--\r\n");
+            state = State.FINISHED;
         }
     }
 
+    /**
+     * Whether the message is whole: always so without multipart, and otherwise only once the closing delimiter
+     * has been written.
+     */
+    public boolean isComplete() {
+        return ! multipart || state == State.FINISHED;
+    }
+
     public void write(byte[] b, int off, int len) throws IOException {
+        if (multipart && state != State.IN_ROOT && state != State.IN_ATTACHMENT) {
+            throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_MULTIPART_PROBLEM,
+                    len + " bytes written outside any part, " + describe(state));
+        }
         out.write(b, off, len);
     }
 
     private void writeAscii(String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.US_ASCII));
     }
+
+    private void expect(State wanted, String call) {
+        if (state != wanted) {
+            throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_MULTIPART_PROBLEM,
+                    call + " out of order, " + describe(state));
+        }
+    }
+
+    private static String describe(State s) {
+        return "stream is " + s.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private enum State {
+        BEFORE_ROOT, IN_ROOT, BETWEEN_PARTS, IN_ATTACHMENT, FINISHED
+    }
 }
